A rename request takes its title exactly as given, so text from a rename field goes into it with stray spaces and pasted line breaks. Nothing here tells a real rename from a blank field or an unchanged title either. We want a way to build the request from the typed text and the item's current title: whitespace runs become one space, the ends are trimmed, and null comes back when the text is blank or leaves the title as it was. Saving an untouched title must never count as a rename, however it is spaced. Existing construction and the serialized fields stay the same.

The class is an immutable pair of a workspace id and a title, and the two-string constructor simply stores the title it receives. That is right for a plain value, but a rename title usually starts life as text in an input field. Such text can carry a trailing space from a keyboard suggestion or a line break from a paste. Today all of that ends up in the title field untouched. Whoever builds the request also has to decide alone whether there is anything to rename at all.

Those two questions belong together and they belong here, because both concern what a valid rename is. If each screen answers them separately, one will probably trim and another will not, and one will send a request for a title that never changed. I want a single entry point that takes the workspace id, the current title and the typed text, and gives back either a ready request or null. Null reads naturally as nothing to do, since an emptied field or an unchanged title is an ordinary outcome of a rename dialog and not an error worth an exception.

The tempting alternative is to tidy inside the two-string constructor. I reject that because it would change what existing callers get: a title passed with two spaces would silently come out with one. It also could not express the unchanged case, since a constructor cannot return null and does not know the old title. A static factory, fromTypedTitle, leaves the constructor alone and makes the tidying something a caller opts into. It adds no instance field, so the two values that the request carries remain workspaceId and title.

For the tidying, I replace every run of whitespace with one space and then trim. The pattern joins \s with \p{Z}, because on a standard JVM \s by default covers only the ASCII whitespace characters, while text pasted from a web page often contains non-breaking spaces. Collapsing has to come before trimming: trim does not remove a non-breaking space, but it does remove the plain space that replaces it. Text made only of non-breaking spaces therefore becomes empty and yields null. The pattern is compiled once into a private static constant, so it is not rebuilt for every rename.

Take a current title of "Draft" and typed text of " Q3\nplan ". With the present constructor the request holds all nine characters, line break and outer spaces included. Through the factory it holds "Q3 plan", seven characters. If the current title is already "Q3 plan", the same text gives null, because the tidied result matches it.

The subtle case is an older title that is itself untidy, say "Q3  plan" with two spaces. If I compared only the tidied text with the current title, opening the dialog and saving without typing would produce "Q3 plan", differ from the stored title and count as a rename nobody asked for. So the raw text is compared with the current title first, and equality there returns null at once. Comparing two tidied titles would avoid that too, but it would block someone who deliberately removes the extra space. With the raw check, typing "Q3 plan" over "Q3  plan" still gives a request.

The current title may be null, for an item that has no title yet; Intrinsics.areEqual copes with that, and any non-blank text then counts as a rename. The workspace id and the typed text must not be null, and I check both at the top so that a missing id fails even when the title would have led to null. The comparison is exact, so changing only the case of a letter is a rename. Zero-width characters are not separators and stay in the title, which I accept. The header comment says that callers use the two-string constructor, so it needs to mention the second route.

Tests should pin the tidied title for text with outer spaces, a tab, a line break and a non-breaking space. They should expect null for empty text, whitespace-only text, an untouched title with a double space, and text that tidies to the current title. One case should cover a null current title, and one should confirm that the two-string constructor still keeps " Q3 " as it is.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that carries a workspace id and a title, with equals, hashCode and toString over
- * both. Callers build it with the two-string constructor. WorkspaceItemRenameRequestSerializer
- * uses the mask constructor, which requires both fields to be present.
+ * both. Callers build it with the two-string constructor, which keeps the title as given, or with
+ * fromTypedTitle, which tidies text from a rename field and gives null when there is nothing to
+ * rename. WorkspaceItemRenameRequestSerializer uses the mask constructor, which requires both
+ * fields to be present.
  */
 package app.library;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.capture.CaptureHelpers;
@@ -13,6 +16,9 @@
 @Serializable
 public final /* data */ class WorkspaceItemRenameRequest {
     public static final WorkspaceItemRenameRequest$Companion Companion = new WorkspaceItemRenameRequest$Companion();
+    // The separator class is there for non-breaking spaces, which \s alone does not match on every
+    // platform.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     public final String workspaceId;
     public final String title;
 
@@ -40,6 +46,34 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.workspaceId = workspaceId;
         this.title = title;
+    }
+
+    /**
+     * Builds the request for text as it stands in a rename field. Runs of whitespace, line breaks
+     * included, become one space and both ends are trimmed. Returns null when there is nothing to
+     * rename: the text is the current title untouched, is blank, or tidies to the current title.
+     * For example, " Q3\nplan " gives the title "Q3 plan", or null if that is already the title.
+     * currentTitle may be null for an item that has no title yet. A null workspaceId or typedTitle
+     * is rejected with a NullPointerException naming the parameter.
+     */
+    public static final WorkspaceItemRenameRequest fromTypedTitle(String workspaceId, String currentTitle, String typedTitle) {
+        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(typedTitle, "typedTitle");
+        // Compared before tidying, so that saving an untouched title with odd spacing is not taken
+        // for a rename.
+        if (Intrinsics.areEqual(typedTitle, currentTitle)) {
+            return null;
+        }
+        String tidied = tidyTitle(typedTitle);
+        if (tidied.isEmpty() || Intrinsics.areEqual(tidied, currentTitle)) {
+            return null;
+        }
+        return new WorkspaceItemRenameRequest(workspaceId, tidied);
+    }
+
+    private static String tidyTitle(String typedTitle) {
+        // Collapsing comes first: trim() drops plain spaces but not non-breaking ones.
+        return WHITESPACE_RUN.matcher(typedTitle).replaceAll(" ").trim();
     }
 
     @Override
